The PDF page always takes the WebView's pixel size, so the paper the user picks in the print dialog is ignored. PDF units are points, so a 1080 pixel wide view becomes a page 15 inches wide.

Let callers ask, when creating the generator, for a page of the chosen paper size. The whole picture should then be scaled up or down to fit inside the printer's minimum margins, keep its proportions, start at the top margin and be centred horizontally. Without a usable paper size, keep the view-sized page. The option is off by default, and existing callers get today's output.

The page in onWrite is built from webView.width and webView.height, and the comment beside it says outright that the chosen paper size is not used. PageInfo.Builder takes its dimensions in points, 1/72 inch, so a view's pixel count is read as a count of points. A view 1080 pixels wide and 1400 pixels high gives a page of 15 by about 19.4 inches. That matches no ordinary paper, and whatever prints the file has to rescale it.

The information needed to do better already arrives. The framework passes newAttributes to onLayout, and these carry the media size and the minimum margins. The present lines build the document info there without reading the attributes, and onWrite does not receive them as a parameter. So the adapter has to remember them between the two calls. I store them only in the branch that is not cancelled, because a cancelled layout should not influence a later write. When the user picks other paper, the framework lays the document out again, so the stored value follows the choice.

I make this a constructor option that defaults to false. Switching every caller to paper-sized pages would change the files they produce today, and some may rely on a page that matches the view exactly. The new parameter goes last, so positional Kotlin calls still compile. I also add @JvmOverloads, because a Java caller cannot use a Kotlin default value and would otherwise lose the three-argument constructor.

The drawing code already has a scale, a translateX and a translateY, although they always come out as 1, 0 and 0. That suggests a natural shape for the change: decide on a page size and a content area first, then derive all three values from that area. With the option off, the content area is the full view-sized page, so one formula serves both modes and the drawing needs no separate branch.

The scale must be the smaller of the width ratio and the height ratio. The present expression looks only at the width, which is harmless while the page copies the view, but on real paper it would push a tall view off the bottom. Taking the smaller ratio keeps the whole picture on the page and preserves its proportions. It also enlarges a small view, which is what fitting to the paper should mean. I centre horizontally but start at the top margin, since an invoice floating in the middle of a page would look odd.

Take A4, 8270 by 11690 mils, with margins of 250 mils on every side. The page becomes 595 by 841 points after truncation, each margin is 18 points, and the content area is 559 by 805. For the 1080 by 1400 view the ratios are about 0.518 and 0.575, so the scale is 0.518 and the picture spans the full content width from x = 18. Under the present lines the same view gives a 1080 by 1400 page at scale 1, whatever paper is chosen.

A 1080 by 2000 view on the same paper shows why the height matters. Its ratios are about 0.518 and 0.4025, so the scale is 0.4025 and the picture is about 435 points wide and 805 high. It starts at x of about 80, which leaves equal space on both sides. With the option off, both ratios are exactly 1, the horizontal remainder is 0 and the content area starts at 0, so scale and translation match what the code computes today.

Some attributes cannot give a usable page. The media size may be null, and the platform's unknown sizes have one side of 1 mil, which truncates to 0 points. Margins could also consume the whole sheet. In each of these cases I fall back to the view-sized page: a null media size skips the paper calculation, and the other two leave an empty content area, which one check catches. Missing margins alone are no reason to fall back, so I treat them as NO_MARGINS.

I considered splitting a tall view over several pages instead of shrinking it. That would mean honouring the requested page ranges and reporting a page count, which is a much larger change to the adapter's contract. Content scrolled out of view is also a separate matter, and the option does not address it. A view that has not been laid out still cannot be printed in either mode, so I keep the warning about zero sizes in the comment.

A test should pin the page size and the placement for a wide and a tall view with the option on, using known paper and margins. It should also cover a null media size and an unknown one, both of which must give the view-sized page. Most important is a check that the three-argument constructor still yields a page with the view's own width and height, even when the attributes name a paper size.

@@ -1,9 +1,9 @@
 /*
  * Turns the current on-screen picture of a WebView into a one-page PDF for the print framework.
  * onLayout reports a document named pdfFileName. onWrite then draws the view into a bitmap of the
- * view's size, paints it onto a single page of the same pixel size, and writes the PDF to the
- * descriptor the framework supplies. The requested page ranges are not consulted; the one page is
- * reported as all pages.
+ * view's size, paints it onto a single page, and writes the PDF to the descriptor the framework
+ * supplies. The page has the view's pixel size, or the chosen paper size if fitToPaper is set.
+ * The requested page ranges are not consulted; the one page is reported as all pages.
  */
 package com.dorlavia.invoicemaker.utils
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
 import android.os.CancellationSignal
@@ -22,11 +23,16 @@
 import android.webkit.WebView
 import java.io.FileOutputStream
 
-class WebViewPdfGenerator(
+class WebViewPdfGenerator @JvmOverloads constructor(
     private val context: Context,
     private val webView: WebView,
-    private val pdfFileName: String
+    private val pdfFileName: String,
+    // When true, the page has the chosen paper size and the picture is scaled to fit its margins.
+    private val fitToPaper: Boolean = false
 ) : PrintDocumentAdapter() {
+
+    // Attributes of the latest layout; onWrite needs their paper size and margins.
+    private var printAttributes: PrintAttributes? = null
 
     override fun onLayout(
         oldAttributes: PrintAttributes?,
@@ -38,6 +44,7 @@
         if (cancellationSignal?.isCanceled == true) {
             callback?.onLayoutCancelled()
         } else {
+            printAttributes = newAttributes
             val info = PrintDocumentInfo.Builder(pdfFileName)
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
                 .build()
@@ -58,17 +65,23 @@
         }
 
         val pdfDocument = PdfDocument()
-        // The page takes the view's pixel size, not the chosen paper size. A view not yet laid out
-        // has width 0, and createBitmap below throws for zero sizes.
-        val pageInfo = PdfDocument.PageInfo.Builder(webView.width, webView.height, 1)
+        // A view not yet laid out has width 0, and createBitmap below throws for zero sizes.
+        val layout = choosePageLayout()
+        val pageInfo = PdfDocument.PageInfo.Builder(layout.width, layout.height, 1)
             .create()
         val page = pdfDocument.startPage(pageInfo)
 
         val canvas = page.canvas
-        // Page width equals view width, so the scale works out to 1, for example 1080 / 1080.
-        val scale = page.info.pageWidth.toFloat() / webView.width.toFloat()
-        val translateX = 0f
-        val translateY = 0f
+        // The smaller ratio keeps the whole picture inside the content area. On a view-sized page
+        // both ratios are 1, for example 1080 / 1080, and the translation is 0.
+        val contentArea = layout.contentArea
+        val scale = minOf(
+            contentArea.width() / webView.width.toFloat(),
+            contentArea.height() / webView.height.toFloat()
+        )
+        // Centred horizontally, starting at the top of the content area.
+        val translateX = contentArea.left + (contentArea.width() - webView.width * scale) / 2f
+        val translateY = contentArea.top
 
         canvas.save()
         canvas.translate(translateX, translateY)
@@ -98,4 +111,31 @@
         // The document is closed after the write attempt, whether it succeeded or failed.
         pdfDocument.close()
     }
+
+    // The page size and the part of the page that the picture may fill.
+    private class PageLayout(val width: Int, val height: Int, val contentArea: RectF)
+
+    private fun choosePageLayout(): PageLayout {
+        val mediaSize = printAttributes?.mediaSize
+        if (fitToPaper && mediaSize != null) {
+            val margins = printAttributes?.minMargins ?: PrintAttributes.Margins.NO_MARGINS
+            val width = milsToPoints(mediaSize.widthMils).toInt()
+            val height = milsToPoints(mediaSize.heightMils).toInt()
+            val contentArea = RectF(
+                milsToPoints(margins.leftMils),
+                milsToPoints(margins.topMils),
+                width - milsToPoints(margins.rightMils),
+                height - milsToPoints(margins.bottomMils)
+            )
+            // Unknown paper sizes and oversized margins leave no area to draw in.
+            if (!contentArea.isEmpty) {
+                return PageLayout(width, height, contentArea)
+            }
+        }
+        val viewArea = RectF(0f, 0f, webView.width.toFloat(), webView.height.toFloat())
+        return PageLayout(webView.width, webView.height, viewArea)
+    }
+
+    // Print attributes use mils (1/1000 inch), PDF pages use points (1/72 inch).
+    private fun milsToPoints(mils: Int): Float = mils * 72f / 1000f
 }
